The upload service always schedules its next attempt exactly one hour ahead, and nothing can change that. On sites with poor coverage, cached scan records can sit on the device for a long time before they are retried. In other setups an hourly wake-up is more often than needed. Callers that start the service should be able to choose the retry interval in minutes. That choice should hold for the alarm-driven restarts that follow. Starting the service without a choice must keep today's behaviour, and a non-positive value should return to the one-hour default.

Today `onStartCommand` gets the alarm manager and computes `anHour` as `60 * 60 * 1000`. It adds that to `SystemClock.elapsedRealtime()` and sets an `ELAPSED_REALTIME_WAKEUP` alarm that broadcasts to `UploadCacheReceiver` through a `PendingIntent` with request code 0. The wait is a local constant. Neither the activities that start the service nor the receiver can shorten or lengthen it. The header comment also says "an hour ahead", so the fixed hour is part of the documented behaviour.

I want an optional int extra on the start intent that gives the interval in minutes. Minutes suit this kind of setting better than raw milliseconds, and they keep values readable. I will make the key a public constant on the service so activities can refer to it rather than repeat a string.

Reading the extra only on the current start is not enough. The alarm goes to `UploadCacheReceiver`, which probably starts the service again with a plain intent and no extras. If I read the extra alone, a caller could ask for 15 minutes and get it once, and every later cycle would fall back to an hour. The chosen value has to outlive the start that carried it. SharedPreferences is the natural place for that. It is part of the platform, a `Service` is a `Context`, and the file already uses inherited context constants unqualified, such as `ALARM_SERVICE`, so `MODE_PRIVATE` fits the same style. I only need to import `android.content.SharedPreferences`. I considered storing the interval in a LitePal table next to `CacheBean`. That would add a model class elsewhere and a schema change for a single number, so it is heavier than this needs.

I will put the lookup in a small private method, `resolveIntervalMinutes(Intent)`, so `onStartCommand` stays as short as it is now. The method reads the stored value, with 60 minutes as the default. If the intent carries the extra and the value is positive, it stores that value and uses it. If the value is zero or negative, it removes the stored key and returns the default. A non-positive interval would put the trigger time at or before now, so the alarm would fire at once, restart the service, and fire again. Treating such values as "reset to default" avoids that loop and gives callers a clear way to undo a custom interval.

The intent itself can be null. `onStartCommand` returns `super.onStartCommand(...)`, which for current targets is probably `START_STICKY`, and a sticky service that the system recreates gets a null intent. The present code only passes `intent` on to `super.onStartCommand`, so this never mattered before. The new method has to check for null before calling `hasExtra`, and in that case it simply uses the stored value. I use `hasExtra` instead of looking for a sentinel from `getIntExtra`, so "no extra" and "extra of 0" stay distinct. The first keeps the stored value; the second resets it.

The millisecond arithmetic moves to `long`: minutes times `60L * 1000L`. With int arithmetic, a large minute count such as 40,000 minutes would overflow: 40,000 × 60,000 = 2,400,000,000, which is beyond the int range. With the long multiplier, any positive int of minutes gives a sane delay. `triggerAtTime` is already a `long`, so the addition stays as it is.

Here are some worked values. With no extra and nothing stored, the method returns 60, the interval is 60 × 60 × 1000 = 3,600,000 ms, and the alarm lands one hour after `elapsedRealtime()`, exactly as now. Both activities that start the service build a plain intent with no extras, so they get this unchanged path. If one of them later adds the extra with 15, the method stores 15 and the alarm is set 900,000 ms ahead. When that alarm fires and the service restarts with no extra, the stored 15 is read again and the next alarm is also 900,000 ms ahead. If a caller then passes 0, the key is removed, the method returns 60, and the delay returns to 3,600,000 ms.

The rest of the method stays the same. It is still the same `PendingIntent` with request code 0, so a start with a new interval replaces the pending alarm instead of adding a second one. The online check still gates `uploadAllData()`, and the return value is untouched. The upload logic, the "0000" success handling and the `UpHistory` marking do not change. The stored value lives in its own private preferences file, so it cannot collide with settings the rest of the app keeps.

The comments need updating. The inline comment that explains "60*60*1000 gives 3,600,000 ms, one hour" would become false, so I will restate it in terms of the default of 60 minutes. The file header's "an hour ahead" becomes "one interval ahead", with a sentence naming the extra and saying the value is kept for later starts. The constant's own doc comment will state the unit and the reset rule so callers do not pass milliseconds by mistake.

A test should pin down four cases. No extra on a fresh install yields a 3,600,000 ms delay. A positive extra is used and then survives a following start whose intent has no extras. Zero or a negative value clears the stored value and restores 60 minutes. A null intent does not throw and uses whatever is stored. Checking the scheduled trigger time through a shadow alarm manager would cover all four without needing a network.

@@ -1,6 +1,8 @@
 /*
- * Runs as an unbound Android service. Each start schedules a wake-up alarm an hour ahead that
- * broadcasts to UploadCacheReceiver. When the device is online, the same start also tries to
+ * Runs as an unbound Android service. Each start schedules a wake-up alarm one interval ahead
+ * that broadcasts to UploadCacheReceiver. The interval is an hour unless a caller sets another
+ * one in minutes through EXTRA_INTERVAL_MINUTES; the chosen value is kept for later starts. When
+ * the device is online, the same start also tries to
  * upload every cached CacheBean row. A row whose upload returns code 0000 has its codes marked in
  * UpHistory and is then deleted; any other row stays cached for a later run.
  */
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -29,6 +32,17 @@
 import org.litepal.crud.callback.FindMultiCallback;
 
 public class UploadService extends Service {
+    /**
+     * Optional int extra, in minutes, that sets how long to wait before the next upload attempt.
+     * A positive value is remembered, so later starts without the extra keep using it; zero or a
+     * negative value restores the default of 60 minutes.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "interval_minutes";
+
+    private static final String PREFS_NAME = "upload_service";
+    private static final String KEY_INTERVAL_MINUTES = "interval_minutes";
+    private static final int DEFAULT_INTERVAL_MINUTES = 60;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +53,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    private int resolveIntervalMinutes(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int minutes = prefs.getInt(KEY_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+        // A sticky restart delivers a null intent; the stored value is used then.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MINUTES)) {
+            int requested = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, minutes);
+            if (requested > 0) {
+                minutes = requested;
+                prefs.edit().putInt(KEY_INTERVAL_MINUTES, minutes).apply();
+            } else {
+                // A non-positive delay would fire the alarm at once and loop, so it resets instead.
+                minutes = DEFAULT_INTERVAL_MINUTES;
+                prefs.edit().remove(KEY_INTERVAL_MINUTES).apply();
+            }
+        }
+        return minutes;
     }
 
     private void uploadAllData() {
@@ -90,10 +122,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        int anHour = 60 * 60 * 1000;
-        // Elapsed time since boot ignores wall-clock changes; 60*60*1000 gives 3,600,000 ms, one
-        // hour.
-        long triggerAtTime = SystemClock.elapsedRealtime() + anHour;
+        long interval = resolveIntervalMinutes(intent) * 60L * 1000L;
+        // Elapsed time since boot ignores wall-clock changes; the default of 60 minutes gives
+        // 3,600,000 ms, one hour, unless a caller has set another interval.
+        long triggerAtTime = SystemClock.elapsedRealtime() + interval;
         Intent receiverIntent = new Intent(this, UploadCacheReceiver.class);
         // The same intent and request code 0 yield an equal PendingIntent, so each restart
         // replaces the pending alarm instead of adding one.
